The constants-table kinds can be turned into a name and looked up by integer value, but not listed or looked up by name. Code that stores a kind by its name, or offers every kind for selection, has to hard-code the constants. Both should be possible.

Today the nested kind class gives each constant a swigName, which toString returns, and a swigValue, which swigToEnum maps back to a constant. There is no reverse mapping from a name. A kind written out as "e_OLC_GliderType" cannot be turned back into the constant without a hand-written chain of comparisons. There is also no public way to list all seven kinds. The private swigValues array already holds them in declaration order, but nothing outside the class can read it.

I could make kind a real Java enum, which would provide values() and valueOf. That would change the type that CEHLConsts.Init takes. It would also break code that compares against kind.e_OLC_GliderType.swigValue() and the JNI side that receives the integer. Instead I keep the class as it is and add two static methods next to the members they mirror. values() sits beside toString and returns a clone of swigValues. The clone matters: swigToEnum indexes that array directly, so handing out the array itself would let a caller overwrite entries and corrupt later lookups. fromName sits after swigToEnum and follows its pattern. It scans swigValues, compares against swigName, and throws IllegalArgumentException with the same message wording, except that it says "with name" in place of "with value".

For edge cases, a null name never equals any swigName, so it falls through to the same IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, which fits the round-trip from toString. Both methods run only after static initialization has finished, so swigValues is already filled when they read it. Nothing existing changes: Init, swigToEnum and the constant values stay as they are.

For example, fromName("e_OLC_GliderType") returns the constant whose swigValue is 5, the same object swigToEnum(5) returns. fromName("OLC") throws. values() returns seven entries, from e_DHVXC_Klasse through e_XCONTEST_FaiClass. A test should check that fromName(k.toString()) == k for every entry of values(), and that changing the returned array does not affect swigToEnum.

@@ -81,6 +81,14 @@
 		}
 
 		/**
+		 * Returns all kinds in declaration order. The array is a copy, so changing it does not
+		 * affect swigToEnum.
+		 */
+		public static kind[] values() {
+			return swigValues.clone();
+		}
+
+		/**
 		 * Tries swigValues[swigValue] first, which works here because each value equals its index,
 		 * then falls back to a linear scan. For example, swigToEnum(4) returns
 		 * e_XCGLOBE_GliderType, while 7 or -1 throws IllegalArgumentException.
@@ -92,6 +100,17 @@
 				if (swigValues[i].swigValue == swigValue)
 					return swigValues[i];
 			throw new IllegalArgumentException("No enum " + kind.class + " with value " + swigValue);
+		}
+
+		/**
+		 * Reverse of toString: fromName("e_OLC_GliderType") returns e_OLC_GliderType. Matching is
+		 * exact; an unknown or null name throws IllegalArgumentException.
+		 */
+		public static kind fromName(String name) {
+			for (int i = 0; i < swigValues.length; i++)
+				if (swigValues[i].swigName.equals(name))
+					return swigValues[i];
+			throw new IllegalArgumentException("No enum " + kind.class + " with name " + name);
 		}
 
 		private kind(String swigName) {
